When two callers ask for the same driver at the same time but for different orders or cars, the second one silently receives details loaded with the first caller's arguments. A driver's type and version are ignored in the same way. Concurrent requests should share a load only when they agree on order, driver, driver type, car and driver version; otherwise each should get details loaded for its own arguments. Requests that differ only in retry count should keep sharing. Loads that fail, or whose callers stop waiting, must not stay registered after they finish.

fetchDriver looks in loadDeferred under driverId alone, and if the entry it finds is still active, it awaits that entry. The repository call inside the async block, however, takes orderId, driverType, carId and driverVersion as well. Whoever arrives first decides all of those values, and everybody who joins gets the first caller's answer. The comment on the map admits this openly, so the gap is known behaviour, not an accident of timing.

Take one call with orderId 101, driverId "d7" and carId "c1", and a second with orderId 102, driverId "d7" and carId "c2" that arrives while the first load is active. Today the second call finds the entry under "d7" and returns the result of a load made for order 101 and car "c1". Nothing tells the second caller that its own arguments were never used. With the wider key, the second lookup finds nothing, so a load for order 102 and car "c2" starts next to the first, and each caller gets its own result.

The key therefore has to hold every argument that probably influences which details come back. I use a small private data class, DriverRequest, with the five fields orderId, driverId, driverType, carId and driverVersion. Its generated equality is exactly the comparison the map needs, and a null driverVersion compares correctly without special handling. Joining the values into a string would also work, but it needs a separator that can never occur in an id, and it hides which values matter.

retryCount is the one argument I leave out. It probably describes how the load is attempted and not which driver details are wanted, so splitting on it would cost an extra repository call for the same data. Two otherwise equal calls with retry counts 1 and 3 share a load today and still do, and that load keeps the count of the call that started it. The comment on the map should say so, because it is the one place where a joined caller's argument still has no effect.

The wider key makes an existing weakness worse. At present the entry is removed only after await returns normally, so a failed load stays in the map until another call for the same driver replaces it. With one key per driver, that leaves at most one stale entry per driver. With the order in the key, a failed load for order 101 might never be asked for again, and its entry would remain for the life of the interactor.

Wrapping await in try/finally does not fully solve this. If a caller is cancelled while waiting, await throws although the load is still running in scope. Removing the entry at that moment would stop later callers from joining an active load, and keeping it would leave nobody to remove it later. The removal belongs to the load, not to a waiting caller, so I attach it with invokeOnCompletion when the load is registered. It then runs on success, failure and cancellation alike, and fetchDriver only has to return def.await().

Order matters inside the also block. The entry goes into the map first and the completion handler is attached second, because a load that has already finished runs its handler immediately. In that case the handler takes the loadDeferred lock on a thread that already holds it, which is safe because synchronized is reentrant. I keep the isActive check, since a load can finish shortly before its handler gets the lock, and a call in that gap must start a new load. That is also why the identity check stays: the late handler must not remove the newer entry.

The cost is more repository calls when requests for one driver really do differ, which is the point of the change. The parameters of fetchDriver stay as they are, and a failure still reaches the caller through await. The header comment, the comment on the map and the one above fetchDriver all describe sharing by driver, so they need new wording too.

Tests should use a repository fake whose loads are held open. Two equal calls should produce one repository call, and so should two that differ only in retryCount. Calls that differ in orderId, driverType, carId or driverVersion should produce two, each returning its own result. One more case should cancel the only waiting caller, start an equal call while the load is still open, and check that it joins that load.

@@ -1,7 +1,8 @@
 /*
  * Loads driver details through the repository and merges concurrent requests. Each getDriver call
- * goes to fetchDriver, which either joins an active load for that driver id or starts a new one in
- * its own scope, then removes the finished entry. Avatar URLs come straight from the repository.
+ * goes to fetchDriver, which either joins an active load for the same request or starts a new one in
+ * its own scope. Each load removes its own entry once it completes. Avatar URLs come straight from
+ * the repository.
  */
 package app.driver2
 
@@ -20,16 +21,28 @@
 ) : DriverInteractor {
 
     /**
+     * The arguments that two calls must agree on to share a load. The retry count is left out on
+     * purpose: calls that differ only in it still share one.
+     */
+    private data class DriverRequest(
+        val orderId: Long,
+        val driverId: String,
+        val driverType: Int,
+        val carId: String,
+        val driverVersion: String?,
+    )
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the others; loads run here rather than
      * in the caller's scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * In-flight loads are keyed by driver id only, so a concurrent call with another order or car
-     * id awaits the load started with the first caller's arguments.
+     * In-flight loads are keyed by the whole request, so a concurrent call with another order or
+     * car id starts its own load. A shared load keeps the retry count of the call that started it.
      */
-    private val loadDeferred = Collections.synchronizedMap(HashMap<String, Deferred<DriverResult>>())
+    private val loadDeferred = Collections.synchronizedMap(HashMap<DriverRequest, Deferred<DriverResult>>())
 
     override suspend fun getDriver(
         orderId: Long,
@@ -50,7 +63,8 @@
     override fun getDriverAvatarUrl(driverId: String, w: Int) =
         repository.getDriverAvatar(driverId, w)
 
-    // Concurrent requests for the same driver share one in-flight load.
+    // Concurrent requests share one in-flight load only if they agree on everything but the retry
+    // count.
     suspend fun fetchDriver(
         orderId: Long,
         driverId: String,
@@ -59,20 +73,31 @@
         driverVersion: String?,
         retryCount: Int,
     ): DriverResult {
+        val request = DriverRequest(
+            orderId = orderId,
+            driverId = driverId,
+            driverType = driverType,
+            carId = carId,
+            driverVersion = driverVersion
+        )
         val def = synchronized(loadDeferred) {
-            loadDeferred[driverId]?.takeIf { it.isActive }
+            loadDeferred[request]?.takeIf { it.isActive }
                 ?: scope.async {
                     repository.getDriver(orderId, driverId, driverType, carId, driverVersion, retryCount)
-                }.also { loadDeferred[driverId] = it }
+                }.also { load ->
+                    loadDeferred[request] = load
+                    // Runs on success, failure and cancellation, even if no caller is waiting.
+                    load.invokeOnCompletion { removeLoad(request, load) }
+                }
         }
 
-        return def.await().also {
-            synchronized(loadDeferred) {
-                // The identity check stops this call from removing a newer load registered after
-                // this one finished. If await throws, the entry stays, but it is no longer active,
-                // so the next call replaces it.
-                if (loadDeferred[driverId] === def) loadDeferred.remove(driverId)
-            }
+        return def.await()
+    }
+
+    private fun removeLoad(request: DriverRequest, load: Deferred<DriverResult>) {
+        synchronized(loadDeferred) {
+            // The identity check keeps a newer load that was registered after this one finished.
+            if (loadDeferred[request] === load) loadDeferred.remove(request)
         }
     }
 }
